Cards behind the top card in the swipe stack can only be offset and scaled by depth. There is no way to fade them. The deepest visible card also pops into view at full opacity as soon as it enters the window, which looks abrupt in the ad feed.

Please add an option to fade cards by their depth in the stack. The fade should ease toward the next slot as the top card is dragged, the same way scale and offset already do. With the default setting, every card must look fully opaque, as it does today. Invalid values should be rejected.

Every layout and scroll pass goes through update. It scraps the attached views and re-adds at most visibleCount cards starting from topPosition. Each card first has its translation, scale, rotation and overlays reset. Then one of two treatments applies. The top card follows dx and dy, rotates and shows a direction overlay. Every card behind it gets a depth offset from updateTranslation(child, index) and a depth scale from updateScale(child, index). Both helpers ease from the card's own slot toward the slot one step nearer the top as getRatio grows. Nothing in this pipeline touches a card's opacity.

That is the gap. Depth is expressed only through geometry. With a small translationInterval, or with StackFrom.None, the cards behind the top are barely distinguishable from it. The last card in the window also appears at full opacity the moment topPosition advances. There is no way to make the stack recede visually or to let the incoming card fade in. A fade by depth is the natural third depth cue next to offset and scale, and it belongs in this class because this class owns the per-depth transforms.

I want the new option to behave exactly like scaleInterval, so it reads as a sibling of an existing setting. I will add an alphaInterval field with a default of 1.0f. A card at depth index gets 1 - index * (1 - alphaInterval). As the swipe ratio grows, it eases toward the value of depth index - 1, using the same formula updateScale uses for scale. Reusing that shape means the easing ends exactly where the next slot begins.

Take the card at depth 1 with ratio 1: it gets 1 - (1 - a) + (1 - a) * 1 = 1. So when the swipe completes and that card becomes the top card, the top branch resets its alpha to 1.0f without a visible jump. This is the same handoff that already makes scale seamless.

Clamping matters because the formula goes negative at depth once index * (1 - alphaInterval) exceeds 1. Take alphaInterval 0.5 and depth 3. The resting value is -0.5, the next slot is 0, and at ratio 0.5 the eased value is -0.25. Clamping with Math.max(0.0f, alpha) keeps such cards invisible until they reach a depth with positive opacity. No upper clamp is needed. The index is at least 1 in the else branch and the interval is at most 1, so the resting value never exceeds 1, and the eased target at worst is the depth 0 value of exactly 1.

A worked example with alphaInterval 0.5 and visibleCount 3, at ratio 0: depth 1 sits at 0.5 and depth 2 at 0.0. At ratio 0.5, depth 1 rises to 0.5 + (1 - 0.5) * 0.5 = 0.75, and depth 2 rises to 0 + 0.5 * 0.5 = 0.25. Under the present code both cards stay at whatever alpha the view already had, normally 1. With the default 1.0f the new code gives 1 - index * 0 = 1 at every depth and an easing delta of 0, so each card is drawn fully opaque, as today.

I considered folding the fade into scaleInterval so that one setting drives both. That would force every app using depth scale to also get a fade, which changes how existing screens look. A separate setting, off by default, leaves current callers untouched. The ad feed activity builds the manager through the two-argument constructor, which I keep as it is, so that call compiles and behaves as before.

I also considered routing alpha through the stackFrom switch, as translation and scale are. Opacity has no axis, though, so it applies the same way for every StackFrom value, including None. A switch would only add cases that all do the same thing.

Recycling is the main thing to get right. The file already notes that a recycled view may carry values from another position, which is why every transform is reset before the per-card treatment. Alpha needs the same handling. A view faded at depth 2 could later be rebound for a different position and come back as the top card.

So every laid-out card gets resetAlpha next to the other resets. The top branch repeats resetAlpha the way it already repeats resetScale. The else branch calls updateAlpha.

One caller-visible consequence follows: the root view of every laid-out card now has its alpha written on each pass, so an adapter that set a root alpha itself would see it overridden. I accept that, because it matches how the manager already owns the root's translation, scale and rotation.

The setter validates its input the way the library's interval setters are expected to. It throws IllegalArgumentException for values outside 0..1. I write the check as !(alphaInterval >= 0.0f && alphaInterval <= 1.0f) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through and poison every alpha. After storing the value, the setter calls requestLayout so the new fade shows on the next frame instead of waiting for the next drag. When the manager is not attached yet, that call is probably a no-op, so setting the option before handing the manager to the view is fine. A getter is provided alongside it.

Edge cases: with visibleCount 1 there are no cards behind the top, so the option has no effect. With alphaInterval 0.0f, the depth 1 card is invisible at rest and fades in fully as the top card is dragged away, which is the most dramatic setting and still valid. The overlays are untouched. They live on child views, and multiplying their alpha by the root's alpha only happens on background cards, where overlays are reset to 0 anyway.

The comments need to stay true. The file header says cards behind the top are offset and scaled by depth. The loop comment says they get a depth offset and scale but no rotation or overlay. Both will mention the optional fade. The class documentation will also note the new option, in the same language it is already written in.

A test should pin down the following. The default leaves alpha at 1.0 for every depth and ratio. alphaInterval 0.5 with ratio 0 yields 0.5 and 0.0 for depths 1 and 2, and ratio 0.5 yields 0.75 and 0.25. Deeper cards never go below 0. The setter rejects -0.1f, 1.1f and NaN. A view rebound as the top card after sitting faded at depth comes back with alpha 1.0.

@@ -3,9 +3,9 @@
  * library manager's layout and scroll handling. Both scroll methods fold the delta into the shared
  * card stack state's dx or dy and call update, which first completes a finished swipe and then
  * re-lays out up to visibleCount cards from topPosition. The top card follows dx and dy with
- * rotation and a direction overlay, while cards behind it are offset and scaled by depth, easing
- * toward the next slot as the swipe ratio grows. Swiped and appeared callbacks are posted to a
- * Handler after the state has advanced.
+ * rotation and a direction overlay, while cards behind it are offset, scaled and, when an alpha
+ * interval below 1 is set, faded by depth, easing toward the next slot as the swipe ratio grows.
+ * Swiped and appeared callbacks are posted to a Handler after the state has advanced.
  */
 package com.core.utils;
 
@@ -24,11 +24,39 @@
 
 /**
  * CardStackLayoutManager с собственной раскладкой карточек и обработкой прокрутки.
+ * Карточки под верхней можно приглушать по глубине через setAlphaInterval.
  */
 public class ExtendedCardStackLayoutManager extends CardStackLayoutManager {
 
+    /**
+     * Opacity step between stack depths, from 0.0f to 1.0f; 1.0f keeps every card opaque.
+     */
+    private float alphaInterval = 1.0f;
+
     public ExtendedCardStackLayoutManager(Context context, CardStackListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the opacity step applied per depth to the cards behind the top card.
+     */
+    public float getAlphaInterval() {
+        return alphaInterval;
+    }
+
+    /**
+     * Sets how much each card behind the top card fades per depth, in the same way scaleInterval
+     * shrinks it: a card at depth index gets 1 - index * (1 - alphaInterval), never below 0.
+     * 1.0f, the default, leaves all cards opaque; e.g. 0.7f gives 0.7 at depth 1 and 0.4 at
+     * depth 2. Values outside 0.0f to 1.0f, and NaN, are rejected.
+     */
+    public void setAlphaInterval(float alphaInterval) {
+        if (!(alphaInterval >= 0.0f && alphaInterval <= 1.0f)) {
+            throw new IllegalArgumentException("AlphaInterval must be between 0.0f and 1.0f.");
+        }
+        this.alphaInterval = alphaInterval;
+        // Re-lays out the stack so the new fade shows without waiting for the next drag.
+        requestLayout();
     }
 
     /**
@@ -209,23 +237,26 @@
             measureChildWithMargins(child, 0, 0);
             layoutDecoratedWithMargins(child, left, top, right, bottom);
             // Every transform is reset first because a recycled view may carry values from another
-            // position.
+            // position, including an alpha left over from a faded depth.
             resetTranslation(child);
             resetScale(child);
+            resetAlpha(child);
             resetRotation(child);
             resetOverlay(child);
 
-            // The top card follows the drag unscaled; cards behind it get a depth offset and scale
-            // but no rotation or overlay.
+            // The top card follows the drag unscaled and fully opaque; cards behind it get a depth
+            // offset, scale and fade but no rotation or overlay.
             if (i == getCardStackState().topPosition) {
                 updateTranslation(child);
                 resetScale(child);
+                resetAlpha(child);
                 updateRotation(child);
                 updateOverlay(child);
             } else {
                 final int index = i - getCardStackState().topPosition;
                 updateTranslation(child, index);
                 updateScale(child, index);
+                updateAlpha(child, index);
                 resetRotation(child);
                 resetOverlay(child);
             }
@@ -325,6 +356,21 @@
     }
 
     /**
+     * Fades a card by depth like updateScale, easing toward the next slot's opacity by the ratio
+     * and never going below 0; e.g. alphaInterval 0.5, index 2 and ratio 0.5: 0.0 rises to 0.25.
+     * Opacity has no axis, so every stackFrom value, including None, fades the same way.
+     */
+    private void updateAlpha(View child, int index) {
+        float alpha = 1.0f - (index * (1.0f - alphaInterval));
+        alpha += (1.0f - ((index - 1) * (1.0f - alphaInterval)) - alpha) * getCardStackState().getRatio();
+        child.setAlpha(Math.max(0.0f, alpha));
+    }
+
+    private void resetAlpha(View child) {
+        child.setAlpha(1.0f);
+    }
+
+    /**
      * Rotation grows linearly with dx, reaching maxDegree when dx is a fifth of the width, and is
      * clamped to plus or minus maxDegree; e.g. width 1000, maxDegree 20 and dx 100 give 10
      * degrees.
